When a crate show is not sent, the broadcast only returns -1. Nothing records whether an argument was missing, the winning index was bad, the crate was not in a server level, or every lane was busy. Only the last case shows up in the drop count.

There is also a real gap. A mode 0 show with more than 64 ids and a winning index at 64 or above passes validation. It is then sent with a winning index that points past the capped id list the client receives.

Rejected shows should keep a readable reason, and such shows should be refused rather than sent broken.

Today `broadcast` has four early exits that all return -1. The first is a null opener, block entity, crate type or id list. The second is a mode 0 show whose winning index is not inside the ids. The third is a block entity whose level is not a `ServerLevel`. The fourth is `LANES.schedule` returning null. Only that last one leaves a trace, because it increments `dropped`.

The caller in the physical crate code passes the shown band and winning index straight through. When it gets -1 back, it cannot tell a full crate apart from bad input it produced itself. A maintainer chasing a missing cinematic has nothing to go on either.

The second weakness is sharper. The validation compares `win` against `ids.size()`. The packet then carries `ids.subList(0, 64)` whenever there are more than 64 ids.

Take 100 ids with `win` at 70 in mode 0. The check `win >= ids.size()` is false, so the show goes out. The client then receives 64 ids and a winning index of 70, which points outside the list it was given. The guard validates against a list that is not the one that travels.

I want the winning index checked against the number of ids that will actually be sent, which is the smaller of the list size and the cap. With 100 ids and `win` 70, the show is now refused before it takes a lane, and the result is -1. With 3 ids and `win` 2, nothing changes: the check passes, a slot is scheduled, and the same tick count comes back.

Refusing the show is a change a caller could notice. It only affects input that already produced a broken reveal, so that is the honest outcome.

To keep the cap in one place, I name it as a constant. Both the check and the `subList` use it. The existing comment about at most 64 ids travelling stays true.

For the reason, I add a small public enum with one constant per exit. There is also a static field holding the reason for the most recent call, next to a short detail string that carries the concrete values.

That mirrors how the class already exposes `last()` and `dropped()` as static state read after the fact. It also needs no change at the call site: the return type stays `int` and -1 keeps its meaning.

I considered throwing exceptions for the argument and index cases, since those are caller mistakes. But the caller treats -1 as "not sent" and would need try blocks. A bad show should not break the opening of a crate, so returning -1 stays the contract.

I also considered returning a richer result object. That would break the existing call and every other place that uses the tick count, so it is out.

A private helper records the reason and detail and returns -1. Each exit then stays a single `return`.

The null exit's detail names the first missing argument. The index exit separates an empty list from an out-of-range index and quotes the index and the sent count. The level exit quotes the block position. The lane exit quotes the anchor and the game tick, and it still increments `dropped` first, so the drop count keeps its meaning.

Some examples of the detail text: a null crate type yields "missing crate type". The 100-id case yields "win index 70 outside the 64 ids sent".

When a show is sent, both fields are reset to null right after `last` is assigned. A reader therefore never sees a stale reason next to a fresh packet. `clear()` resets them as well, alongside the lanes, the last packet and the drop count.

The index check still runs before `LANES.schedule`, as the current checks do. A refused show never occupies a lane, so it cannot push a valid show on the same crate into a later slot or into the drop count.

The new state is plain static fields, like `last` and `dropped`. Broadcasts probably all run on the server thread, so I add no synchronisation.

Modes other than 0 are still not validated on `win`. Only mode 0 uses a winning index into the ids. The existing guard already scoped it that way, and I keep that.

Tests should pin several things down. Each of the four exits should leave the matching reason and a non-null detail. The lane case should still raise `dropped` by one. A mode 0 show with more than 64 ids and an index of 64 or more should now be rejected with the index reason and leave `last()` unchanged. An index below 64 in such a list should still be sent. A successful broadcast after a failed one should clear the reason, and `clear()` should reset it.

@@ -24,28 +24,51 @@
 
     private static final ShowTiming.Lanes LANES = new ShowTiming.Lanes();
     private static final SplittableRandom MOTION = new SplittableRandom();
+    /** Most ids a single show packet carries. */
+    private static final int MAX_IDS = 64;
+
+    /** Why the most recent {@link #broadcast} call sent nothing. */
+    public enum Rejection {
+        /** Opener, block entity, crate type or id list was null. */
+        MISSING_ARGUMENT,
+        /** Mode 0 without a winning index inside the ids that travel. */
+        BAD_WIN_INDEX,
+        /** The crate's level is not a server level. */
+        NOT_SERVER_LEVEL,
+        /** Every lane on the crate is busy; also counted in {@link #dropped()}. */
+        NO_FREE_LANE
+    }
 
     //endregion
     //region === broadcast ================================================
 
     private static CrateShowPacket last;
     private static int dropped;
+    private static Rejection lastRejection;
+    private static String lastRejectionDetail;
 
     /** Sends one cinematic to {@code opener} plus players within the
      *  spectator range. Returns the ticks until the reveal, or -1 when the
-     *  show was not sent. */
+     *  show was not sent; {@link #lastRejection()} then says why. */
     public static int broadcast(ServerPlayer opener, PhysicalCrateBlockEntity be, PhysicalCrateType type,
             int mode, List<String> ids, int win, String icon, String label, int rarity,
             boolean duplicate, int refund, boolean golden) {
         if (opener == null || be == null || type == null || ids == null) {
-            return -1;
+            return reject(Rejection.MISSING_ARGUMENT, "missing "
+                    + (opener == null ? "opener" : be == null ? "block entity" : type == null ? "crate type" : "ids"));
         }
-        // Mode 0 needs a valid winning index into the ids.
-        if (mode == 0 && (ids.isEmpty() || win < 0 || win >= ids.size())) {
-            return -1;
+        // Mode 0 needs a valid winning index into the ids that travel (at most MAX_IDS).
+        if (mode == 0) {
+            if (ids.isEmpty()) {
+                return reject(Rejection.BAD_WIN_INDEX, "mode 0 show without ids");
+            }
+            int sent = Math.min(ids.size(), MAX_IDS);
+            if (win < 0 || win >= sent) {
+                return reject(Rejection.BAD_WIN_INDEX, "win index " + win + " outside the " + sent + " ids sent");
+            }
         }
         if (!(be.getLevel() instanceof ServerLevel level)) {
-            return -1;
+            return reject(Rejection.NOT_SERVER_LEVEL, "crate at " + be.getBlockPos() + " is not in a server level");
         }
         long now = level.getGameTime();
         // One lane set per crate position.
@@ -56,16 +79,18 @@
         // No free lane: the show is counted and dropped, nothing is sent.
         if (slot == null) {
             dropped++;
-            return -1;
+            return reject(Rejection.NO_FREE_LANE, "no free lane at " + anchor + " for tick " + now);
         }
         int range = PhysicalCrateConfig.spectatorRange();
         CrateShowPacket pkt = new CrateShowPacket(be.getBlockPos(), type.id(), opener.getUUID(),
                 opener.getGameProfile().getName(), mode, slot.startTick(), slot.lane(),
                 // Capped copy: at most 64 ids travel.
-                List.copyOf(ids.size() > 64 ? ids.subList(0, 64) : ids),
+                List.copyOf(ids.size() > MAX_IDS ? ids.subList(0, MAX_IDS) : ids),
                 win, icon == null ? "" : icon, label == null ? "" : label, rarity, MOTION.nextLong(),
                 range, duplicate, Math.max(0, refund));
         last = pkt;
+        lastRejection = null;
+        lastRejectionDetail = null;
         // A vanished opener, or spectator shows turned off, limits the show to the opener alone.
         boolean openerHidden = VanishService.isVanished(opener.getUUID()) || !PhysicalCrateConfig.spectatorShows();
         Vec3 center = be.getBlockPos().getCenter();
@@ -96,13 +121,31 @@
         return dropped;
     }
 
+    /** Reason the most recent broadcast sent nothing, or null if it was sent. */
+    public static Rejection lastRejection() {
+        return lastRejection;
+    }
+
+    /** Readable detail for {@link #lastRejection()}, or null if the show was sent. */
+    public static String lastRejectionDetail() {
+        return lastRejectionDetail;
+    }
+
+    private static int reject(Rejection reason, String detail) {
+        lastRejection = reason;
+        lastRejectionDetail = detail;
+        return -1;
+    }
+
     /**
-     * Resets lanes, last packet and drop count.
+     * Resets lanes, last packet, drop count and last rejection.
      */
     static void clear() {
         LANES.clear();
         last = null;
         dropped = 0;
+        lastRejection = null;
+        lastRejectionDetail = null;
     }
 
     //endregion
